When the payment check reports TOO_MUCH_PAYMENT or NOT_NEED_CASH, callers learn only that something is wrong, not by how much. A screen that wants to tell the cashier the amount has to redo the sums itself and may disagree with the check. Let callers read, alongside the state and message, how far non-cash payments exceed the order and how much entered cash is not needed. Both should be zero before any check, when the payment has no such problem, and when the order is empty. States and messages must stay exactly as they are.

The check already works out everything a cashier would want to know and then throws it away. Inside setPaymentStateForNotCash a negative diff means that non-cash payments exceed the order, and typeMoneyTotal holds the cash that was entered. Both are reduced to an enum pair, and the only things a caller can read afterwards are the state and the message. The size of the problem is known for a moment and never leaves the method.

That matters because the messages are about amounts. TOO_MUCH_PAYMENT comes with WARNING, so the sale can still go ahead, and a person deciding whether to accept it needs the figure. BasePaymentActivity has a separate branch for WARNING, and PaymentPresenter runs checkPaymentState and passes the state on. Without the figures here, whichever of them wants to display one must add up payment lines again, and a second sum can drift from the one that decided the state.

I want two separate values, because the two messages concern different money. One is the excess of non-cash payments over the order, which is diff with its sign turned. The other is the cash that serves no purpose, which is the whole of typeMoneyTotal whenever non-cash payments already cover the order. A single combined figure would be ambiguous when both apply, since part of it would be handed back as cash and part would be kept as an overpayment.

Take an order of 1000 with 1200 non-cash and no cash. Today diff is -200 and the result is WARNING with TOO_MUCH_PAYMENT, with nothing to say that the gap is 200. Afterwards the state and message are the same, getOverpaidAmount gives 200 and getUnneededCashAmount gives 0. If 500 cash is entered as well, the result today is UNAVAILABLE with NOT_NEED_CASH. That remains, and the two amounts become 200 and 500.

The exact match is the other case. With an order of 1000, 1000 non-cash and 100 cash, diff is 0 and the message is again NOT_NEED_CASH. Here the overpaid amount has to be 0 and the unneeded cash 100. So the excess is assigned only in the negative branch, while the cash figure is assigned in both branches that choose NOT_NEED_CASH. In the negative branch the assignment sits before the inner test on cash, because the excess holds whether or not cash is present.

I considered returning the outstanding or change amount in general, but that is a different question. With an order of 1000, 400 non-cash and 1000 cash, neither amount branch applies, the state stays AVAILABLE, and ordinary change of 400 is due. Nothing is wrong with that payment, so both new values stay zero. The comments on the getters tie each value to its rule, so nobody takes the cash figure for normal change. I also leave LACK_OF_PAYMENT alone: starting to report it would alter results that existing callers get now.

Stale values are the main trap. The rules assign only in failing cases, which is why checkPaymentState resets the state and message before applying them. The amounts need the same treatment in the same place. Otherwise a cashier who corrects an overpayment of 200 would see AVAILABLE next to a leftover 200. The fields also start at BigDecimal.ZERO, so reading them before the first check gives zero rather than null.

The empty-order rule needs a decision. It runs after the amount rules and replaces their result with NO_ORDER, so an excess computed earlier would otherwise survive beside a message it does not belong to. For an order amount of 0 with 1200 non-cash and no items, that would be NO_ORDER with 1200 overpaid. I clear both amounts in that block, so that they always describe the message being reported. A caller then needs no special case for it.

Compatibility is simple: two public getters are new, and no existing signature, state or message changes. The presenter keeps its PaymentStateInfo private, so a screen that wants the figures will need a way through the presenter, which is a follow-up outside this class. The comment at the top that describes what the getters report before a run has to mention the amounts too, or it would be incomplete. The negated diff keeps whatever scale the inputs have, so consumers should compare with compareTo, as this code does.

Tests should pin the three problem cases above with both amounts, plus a payment below the order where both are zero. One test should run the check twice on the same object, first overpaid and then corrected, and expect zeros the second time. Another should use an empty order with non-cash entered and expect NO_ORDER with two zeros. A last one should read both getters before any check. Each should also assert the state and message, to show that those have not moved.

@@ -1,6 +1,6 @@
 /*
  * Decides whether one Payment can be settled, and why not, by comparing its order amount with the
- * amounts entered per payment type. The getters report AVAILABLE and NO_ERROR until
+ * amounts entered per payment type. The getters report AVAILABLE, NO_ERROR and zero amounts until
  * checkPaymentState runs. Each run reads the Payment's planned and actual payment lines, its
  * processing orders and its order amount, sums cash and non-cash amounts, resets the result and
  * then applies the overpayment rules. The empty-order rule runs last, so it overrides whatever the
@@ -26,6 +26,12 @@
 
     private PaymentMessage paymentError  = PaymentMessage.NO_ERROR;
 
+    /** 現金以外の支払額が注文金額を超えている分の金額。 */
+    private BigDecimal overpaidAmount = BigDecimal.ZERO;
+
+    /** 現金以外で注文金額に達しているため、不要となる現金の金額。 */
+    private BigDecimal unneededCashAmount = BigDecimal.ZERO;
+
     private final Payment payment;
 
     public PaymentStateInfo(Payment payment) {
@@ -39,6 +45,24 @@
 
     public PaymentMessage getPaymentError() {
         return paymentError;
+    }
+
+    /**
+     * 現金以外の支払額が注文金額を超えている分の金額を返します。
+     * 超えていない場合、注文が何もない場合、チェック前の場合は0です。
+     * @return 過払い額
+     */
+    public BigDecimal getOverpaidAmount() {
+        return overpaidAmount;
+    }
+
+    /**
+     * 現金以外で注文金額に達しているのに入力された現金の金額を返します。
+     * NOT_NEED_CASH以外の場合は0です。通常のお釣りの金額ではありません。
+     * @return 不要な現金の金額
+     */
+    public BigDecimal getUnneededCashAmount() {
+        return unneededCashAmount;
     }
 
     /**
@@ -62,6 +86,9 @@
         // The reset is needed because setPaymentStateForNotCash only assigns in failing cases, so
         // without it a result from an earlier call would survive a payment that is now valid.
         paymentError = PaymentMessage.NO_ERROR;
+        // The amounts are reset for the same reason: they too are only assigned in failing cases.
+        overpaidAmount = BigDecimal.ZERO;
+        unneededCashAmount = BigDecimal.ZERO;
 
         setPaymentStateForNotCash(orderAmount, typeMoneyTotal, typeNotMoneyTotal, orderDataList);
     }
@@ -129,8 +156,11 @@
         // A negative diff means non-cash payments exceed the order. Example: order 1000 and
         // non-cash 1200 give diff -200; with cash 0 the result is WARNING with TOO_MUCH_PAYMENT,
         // and with cash 500 it is UNAVAILABLE with NOT_NEED_CASH because all the cash would come
-        // back as change.
+        // back as change. The overpaid amount is 200 in both cases, and the unneeded cash is 0 in
+        // the first and 500 in the second.
         if (diff.compareTo(BigDecimal.ZERO) < 0) {
+            //超過分は現金の有無に関わらず同じ。
+            overpaidAmount = diff.negate();
 
             if (typeMoneyTotal.compareTo(BigDecimal.ZERO) == 0) {
                 //現金が支払いに含まれていない→料金を受け取ることが可能
@@ -138,11 +168,13 @@
                 paymentError = PaymentMessage.TOO_MUCH_PAYMENT;
             }else {
                 //現金が支払いに含まれているので、お釣りが返って来てしまう。
+                unneededCashAmount = typeMoneyTotal;
                 paymentState = PaymentState.UNAVAILABLE;
                 paymentError = PaymentMessage.NOT_NEED_CASH;
             }
         } else if (diff.compareTo(BigDecimal.ZERO) == 0 && typeMoneyTotal.compareTo(BigDecimal.ZERO) > 0) {
             //現金以外で注文金額に達しているのに現金が含まれている。
+            unneededCashAmount = typeMoneyTotal;
             paymentState = PaymentState.UNAVAILABLE;
             // Example: order 1000, non-cash 1000 and cash 100 give diff 0 and UNAVAILABLE. A
             // positive diff, where non-cash is below the order, leaves the state AVAILABLE here
@@ -156,6 +188,10 @@
             //注文が何もない場合は不可とする。
             paymentState = PaymentState.UNAVAILABLE;
             paymentError = PaymentMessage.NO_ORDER;
+            // The amounts belong to the message that was just replaced, so they are cleared with
+            // it and always describe the reported error.
+            overpaidAmount = BigDecimal.ZERO;
+            unneededCashAmount = BigDecimal.ZERO;
         }
     }
 
